The stored retry queue for delivery receipts does not hold to its own limits. When a failed receipt is already queued under the same log key, the higher retry count is thrown away, so it can be retried far more than five times, and a receipt that is given up can still sit in the queue and go out again. The queue also grows without end, and simultaneous failures can overwrite each other. Keep the higher count, clear given-up receipts from storage, hold at most 100 receipts by dropping the most retried first, and make concurrent retries safe. A stored queue with no entries should load without an error.

The retry queue is a JSON object kept in the preference `eventQueue`, and `retryEvent` is the place that grows it. It checks that `receipt.retryCount` is below 5, raises the count, loads the whole queue, adds the receipt if its log key is absent, and writes everything back. The rule of five looks firm when I read the check alone, but the lines after it undermine it.

The weak spot is the `containsKey` test. If the log key is already present, the queued entry stays as it is and the incoming receipt is not stored, although its count has just been raised. The existing comment says exactly this. The count that survives is therefore the older one, and the limit is measured against a number that can lag behind what has really happened.

Take a queue holding key `k` with a count of 1, and an incoming receipt for `k` with a count of 3. Today the incoming count becomes 4, the key is found, and storage still says 1. When that stored copy is sent later it has four more queueings ahead of it instead of one. With the new comparison, 1 is less than 4, so the incoming receipt replaces the stored one and storage says 4.

The give-up branch has the same flaw in a sharper form. Today it only formats a message whose result goes nowhere, and it never looks at storage. If a receipt arrives with a count of 5 while a copy under its key sits in the queue at 2, the receipt is declared dropped but the copy lives on and can be sent again. I want giving up to mean that nothing under that key stays queued, so the branch loads the queue, removes the key, and saves only if something was actually removed.

I considered removing the queued copy only when its count is also 5, but that makes little sense. The log key is already what the queue uses to decide that two receipts are the same one, and the furthest count is the truthful one. Once any copy has used up its retries, a copy that remembers fewer is simply out of date.

The second gap is size. Nothing in `retryEvent` bounds the number of keys, and every retry parses and rewrites the full object. A device that is offline for a long time while notifications keep arriving would probably collect receipts steadily, and each failure would cost more than the one before. A ceiling of 100 is my judgement rather than something derived from the code: it leaves generous room for an ordinary outage and keeps the stored text modest.

Which receipt to drop matters more than the exact ceiling. I choose the one with the highest retry count, because it is the closest to being dropped anyway and has already had the most chances. Dropping the oldest would be a natural alternative, but the map is a `HashMap` with no order, and I do not want to rest on a timestamp that these lines do not show a receipt to have. Among receipts with equal counts the choice is arbitrary, and I accept that.

For example, suppose 100 receipts are stored, one at 4 and the rest at 1, and a new one fails for the first time. Its count becomes 1 and the map grows to 101. Today all 101 are written. With `trimQueue` the entry at 4 goes and 100 are written, the newcomer among them. The trimming is a loop rather than a single removal, because a queue stored before this limit exists may hold far more than 100, and the next receipt that is queued should bring it down in one go.

The third problem is the read, change and write sequence. `DeliveryReceiptSender` calls the static `retryEvent` when it handles a receipt, and those senders probably run on worker threads. Two of them can load the same queue, each add its own receipt, and the later write then erases the earlier one. Making the method `synchronized` closes that. Since it is static the monitor is the class, so it holds across the several `NotificationEventQueue` instances that the program creates, which a lock per instance would not do. The signature is otherwise unchanged, so callers compile as before.

This does not protect against code elsewhere that clears the preference directly. `NotificationEventJobIntentService` loads the queue through `loadQueue`, and whether it then empties storage in a way that can collide with a retry still has to be checked. That would be a matter for the service, and holding the monitor inside `loadQueue` would not solve it, because the clearing would happen after the load has returned.

Removing given-up receipts has a consequence in `loadQueue`. When the last entry goes, the stored text becomes an empty JSON object, `{}`. That is not an empty string, so it passes the `TextUtils.isEmpty` check, and on Android `names()` returns null for an object without entries. The loop header would then throw, the outer catch would log an error, and an empty map would come back. The result is right but the log line is false, and my change would make that case ordinary. Iterating over `keys()` gives no keys for `{}` and needs no special branch. I prefer this to storing an empty string for an empty queue, because it also handles any `{}` that is already stored.

While I am in that spot, the preference is read once for the check and again for the parse. If it is emptied between the two, the parse fails on an empty string. Reading it once into a local makes the checked text and the parsed text the same. The iterator advances as the argument of `getJSONObject`, so an entry that fails to parse is still logged and skipped, and the loop cannot stall on it. The returned object stays a `HashMap`, which matters because the job service casts it to one.

Both branches of `retryEvent` now write the queue, so the serializing loop moves into `saveQueue` with its error message, preference key and format intact. Receipts that fail to serialize are still logged and left out. The trimming lives in its own helper, called only on the branch that adds. With `names()` gone, `JSONArray` has no use left in the class, so its import gives way and `Iterator` comes in.

A test should pin down the counts first: stored 1 with incoming 3 ends at 4, stored 4 with incoming 1 stays at 4, and incoming 5 with a stored copy leaves the key absent. Then the size: 100 stored plus one new key leaves 100, with the highest count gone, and an oversized queue shrinks to 100 at the next receipt that is queued. Loading `{}` should give an empty map without an error being logged. Finally, several threads retrying distinct keys at once should leave every key in storage.

@@ -12,10 +12,10 @@
 import com.cybemex.engage.NotificationEventJobIntentService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +24,9 @@
 @Instrumented
 public class NotificationEventQueue implements EngageMarker {
 
+    // The most receipts the stored retry queue may hold. Beyond this the most retried go first.
+    private static final int MAX_QUEUED_RECEIPTS = 100;
+
     //region Private Methods
 
     public final Map<String, DeliveryReceipt> loadQueue(Context context){
@@ -31,13 +34,16 @@
         // empty map. An entry that fails to parse is logged and skipped; a queue that fails to
         // parse as a whole is logged and gives an empty map.
         Map<String, DeliveryReceipt> returnValue = new HashMap<>();
-        if(!TextUtils.isEmpty(EngagePreferences.getInstance(context).prefs.getString("eventQueue", ""))){
+        // Read once, so that the text checked here is the text parsed below.
+        String queueText = EngagePreferences.getInstance(context).prefs.getString("eventQueue", "");
+        if(!TextUtils.isEmpty(queueText)){
             try {
-                JSONObject existingQueueJson = new JSONObject(EngagePreferences.getInstance(context).prefs.getString("eventQueue", ""));
-                JSONArray payloadKeys = existingQueueJson.names();
-                for(int key = 0; key < payloadKeys.length(); key++){
+                JSONObject existingQueueJson = new JSONObject(queueText);
+                // A stored object without entries has no keys and gives an empty map.
+                Iterator<String> payloadKeys = existingQueueJson.keys();
+                while(payloadKeys.hasNext()){
                     try {
-                        DeliveryReceipt payload = DeliveryReceipt.fromJson(context, existingQueueJson.getJSONObject(payloadKeys.getString(key)));
+                        DeliveryReceipt payload = DeliveryReceipt.fromJson(context, existingQueueJson.getJSONObject(payloadKeys.next()));
                         // Entries are re-keyed by their own log key, so receipts sharing a key
                         // collapse to the last one read.
                         returnValue.put(payload.getLogKey(), payload);
@@ -57,17 +63,52 @@
     }
 
 
+    private static void trimQueue(Map<String, DeliveryReceipt> queue){
+        // The receipt with the most retries is the closest to being dropped anyway, so it makes
+        // room first. Among equal counts the choice is arbitrary.
+        while(queue.size() > MAX_QUEUED_RECEIPTS){
+            Map.Entry<String, DeliveryReceipt> mostRetried = null;
+            for(Map.Entry<String, DeliveryReceipt> entry: queue.entrySet()){
+                if(mostRetried == null || entry.getValue().retryCount > mostRetried.getValue().retryCount){
+                    mostRetried = entry;
+                }
+            }
+            queue.remove(mostRetried.getKey());
+        }
+    }
+
+    private static void saveQueue(Context context, Map<String, DeliveryReceipt> queue){
+        JSONObject queueJson = new JSONObject();
+        // The whole queue is rewritten. An entry that fails to serialize is logged and left
+        // out, so it is lost from storage.
+        for(String key: queue.keySet()){
+            try {
+                queueJson.put(key, queue.get(key).toJson());
+            }catch (Exception e){
+                Log.e("ENGAGE-NotifEventImpl", "Error adding DR to the queue", e);
+            }
+        }
+        EngagePreferences preferences = EngagePreferences.getInstance(context);
+        String queueText = JSONObjectInstrumentation.toString(queueJson);
+        PreferenceHelper.putString(preferences.prefs, "eventQueue", queueText);
+    }
+
     //endregion
 
     //region Public Methods
 
     /**
      * Adds the receipt to the persisted retry queue unless it has already been retried 5 times.
+     * In that case any copy still queued under its log key is removed as well. A full queue drops
+     * its most retried receipts to make room.
+     *
+     * Synchronized on the class, so that receipts failing at the same time do not overwrite each
+     * other's change to the stored queue.
      *
      * @param receipt - the delivery receipt to retry
      *
      */
-    public static void retryEvent(NotificationEventQueue manager, Context context, DeliveryReceipt receipt){
+    public static synchronized void retryEvent(NotificationEventQueue manager, Context context, DeliveryReceipt receipt){
         // Counts 0 through 4 pass this check, so a receipt is queued at most five times before it
         // is dropped.
         if(receipt.retryCount < 5){
@@ -77,31 +118,26 @@
             Map<String, DeliveryReceipt> queue = manager.loadQueue(context);
             //Determine if the event is in the queue
             String logKey = receipt.getLogKey();
-            // An entry already queued under this log key is kept, and the incoming receipt with
-            // its new count is not stored.
-            if (!queue.containsKey(logKey)) {
+            // Of two copies under one log key the one with more retries is kept, so a count once
+            // reached is not set back.
+            DeliveryReceipt queued = queue.get(logKey);
+            if (queued == null || queued.retryCount < receipt.retryCount) {
                 queue.put(logKey, receipt);
             }else{
                 String.format(Locale.US, "DR: %s already exists in retry queue. Not adding to retry queue", logKey);
             }
 
             //Save to preferences
-            JSONObject queueJson = new JSONObject();
-            // The whole queue is rewritten. An entry that fails to serialize is logged and left
-            // out, so it is lost from storage.
-            for(String key: queue.keySet()){
-                try {
-                    queueJson.put(key, queue.get(key).toJson());
-                }catch (Exception e){
-                    Log.e("ENGAGE-NotifEventImpl", "Error adding DR to the queue", e);
-                }
-            }
-            EngagePreferences preferences = EngagePreferences.getInstance(context);
-            String queueText = JSONObjectInstrumentation.toString(queueJson);
-            PreferenceHelper.putString(preferences.prefs, "eventQueue", queueText);
+            trimQueue(queue);
+            saveQueue(context, queue);
         }else{
             //Give up trying to send DR
             String.format("DR: %s has already been retried 5 times. Dropping DR", receipt.getLogKey());
+            // A copy left in the queue with a lower count would be sent again.
+            Map<String, DeliveryReceipt> queue = manager.loadQueue(context);
+            if(queue.remove(receipt.getLogKey()) != null){
+                saveQueue(context, queue);
+            }
         }
 
 
